Several checks in the table-drawing tests can pass for the wrong reason. The out-of-reach check moves the player and turns his look at the same time, so either change could be what hides the guide. The turn check never shows the guide coming back. The guide is never checked without a cue in hand. The moving-ball check watches only the ball that moved. The potting test checks its end state but not the state that leads to it. Each check should only pass for the cause its comment names.

Three tests exercise the renderer, and most of their checks look at one end state or one ball. That leaves room for a broken renderer to satisfy them by accident. I want each assertion to be tied to the single cause its comment gives. The usual way is a control: show the thing present, change one factor, show it gone, then restore that factor and show it back.

I start with the aim guide test because it is the clearest case. After checking the first guide segment, the test moves Alex to x -3.5 and asserts that no lines are drawn. That stand call changes two things at once. The position goes from -0.6 to -3.5, and the look target goes from c.world(3.75, 1.25) to c.center(). The comment says the guide vanishes because Alex is out of reach. A renderer that hid the guide whenever the player looked at the table centre would pass the same check. The next call, at -0.6 looking at c.center(), is followed by no assertion until after the game starts. So nothing ever shows that returning to reach brings the guide back.

My fix keeps the look on the aimed point, held in a local, and changes only the distance: first -3.5, then back to -0.6, asserting null and then non-null. After that, the existing stand toward c.center() and the join and start sequence run as before. I considered keeping the -3.5 stand toward c.center() and adding a positive check at -0.6 toward c.center() beforehand. That also isolates reach, but it leaves two look targets in play. Pinning one aim point is the simpler control.

The turn check has the same shape. After Start, the test sets c.rules.turn to 1, Bea's seat, and asserts that Alex sees no guide. Nothing afterwards sets the turn back to Alex's seat and shows the guide reappearing. The null could come from anything that the direct write to the rules disturbs. Alex joined first, so his seat is probably 0, as the "Turn 1 is Bea's seat" comment implies. Setting turn back to 0 and asserting the guide is drawn again makes the turn the proven cause.

The third gap in this test is the cue itself. The method's own doc names holding a cue as a condition, yet the test puts the cue in Alex's hand before drawing anything. There is no frame showing that an empty-handed player in reach, aiming at the felt, gets no guide. The harness player probably starts with nothing in hand. Drawing one frame before the hold call and asserting that lines is absent covers that condition with the setup already in place.

Next is the rack test's interpolation check. It sends an update in which only ball 0 moves 0.4 along u, with the moving flag set. It then checks ball 0 at its old spot (1.25, 1.25) with a far-future receive time and at (1.65, 1.25) one second after receipt. The other fifteen balls are sent unchanged, but no check follows them during the interpolation. A renderer that blended against the wrong array, shifted every ball by ball 0's delta, or drew stale positions for the unmoved balls would still pass. The earlier loop over all sixteen balls only covers the static rack before any update.

To check the other balls I need the positions that were actually sent. The present code passes c.cz.clone() inline and keeps no copy. I will clone cz into a local z next to x, as the potting test already does, and pass z to clientReceive. Then at both ends of the interpolation I loop over balls 1 to 15 and check each against c.world(x[b], z[b]) at FELT. For example, with the receive time far in the future, ball 0 must be at c.world(1.25, 1.25) and ball 1 at c.world(x[1], z[1]). One second after receipt, ball 0 is at c.world(1.65, 1.25) and ball 1 is still at c.world(x[1], z[1]).

I use the sent arrays rather than c.cx and c.cz. I do not want the expectation to depend on whether the client copy keeps the target or the previous positions in those fields. For balls 1 to 15 the two would agree anyway, but the local arrays say plainly what the update carried.

I also thought about a mid-interpolation check, with the receive time half a second back. The only fact in these lines is that the move is complete after one second. Its duration and easing are unknown, so at half a second the ball could be anywhere from mid-segment to the end. Such a check would only assert that the ball lies on the segment. That is weak and rests on a guess, so I leave it out.

The potting test pots ball 9 at (4.9, 0.1) and checks one frame mid-slide. It then sleeps 1.1 s and checks the tray slot, exactly two clacks of SoundEvents.f_144245_, and an empty drops list. Those final checks read cumulative state. The clack count filters every sound the client has recorded since the harness world was built, so two clacks from somewhere before the pot would satisfy it. Likewise, an empty drops list at the end proves little unless the drop was in the list to begin with. A renderer that never registered the drop, and so never had one to remove, passes that check.

Right after the existing mid-slide assertions, I will check that zero clacks have sounded and that c.drops is not empty. The slide is shown to be in progress by op > 0.01, so neither the fall nor the roll has landed. No clack should have fired yet, and the drop should be listed. With that baseline, the later count of 2 can only come from this drop, and the later isEmpty shows a removal rather than an absence.

The same test never looks at the other fifteen balls. Potting is handled per ball through the mask 1 << 9. A mask bug, such as reading the wrong bit or sending every ball on the drop path, would only show on the other balls. After the sleep, when ball 9 has parked, I loop over every ball except 9 and check it at c.world(x[b], z[b]) at FELT. I place this after the sleep rather than before it. Fifteen extra frames mid-slide would use up real time from a slide of unknown length and could push ball 9 past the window the existing slide asserts expect. After the sleep nothing is moving, so the extra frames cost nothing.

One side effect is that the potting test now draws more frames after the sleep. If clacks were emitted per frame rather than once per event, the count of 2 would already be fragile with the two frames the test draws today, and the existing comment treats them as two events. Also, every new check only adds assertions: nothing existing is weakened or removed. The aim test's out-of-reach stand now looks at the aimed point instead of the centre, but the null expectation stays the same. The two wall-clock dependencies described in the header comment are unchanged, and sleep only waits at least its duration, so the added checks bring no new timing risk.

@@ -94,16 +94,21 @@
         }
         // Moves the cue ball 0.4 along u on the client copy only and flags it as moving, so the
         // renderer has to interpolate between the old and new spots.
-        float[] x = c.cx.clone();
+        float[] x = c.cx.clone(), z = c.cz.clone();
         x[0] += 0.4f;
-        c.clientReceive(x, c.cz.clone(), 0, true);
+        c.clientReceive(x, z, 0, true);
         // A receive time far in the future leaves the interpolation at its start, so ball 0 is
         // still drawn at its old spot (1.25, 1.25).
         c.recvNanos = System.nanoTime() + 1_000_000_000_000L;
         at(c.world(1.25, 1.25), FELT, ball(0));
+        // The other fifteen balls were sent unchanged, so they stay where the update put them at
+        // both ends of the interpolation. Watching ball 0 alone would let a renderer that blends
+        // the wrong arrays, or moves every ball with the one that changed, pass.
+        for (int b = 1; b < 16; b++) at(c.world(x[b], z[b]), FELT, ball(b));
         // One second after receipt the move is complete: 1.25 + 0.4 = 1.65.
         c.recvNanos = System.nanoTime() - 1_000_000_000L;
         at(c.world(1.65, 1.25), FELT, ball(0));
+        for (int b = 1; b < 16; b++) at(c.world(x[b], z[b]), FELT, ball(b));
     }
 
     /** A ball potted on the client first slides toward its pocket, then after its fall and roll (two clacks) sits at its tray slot. */
@@ -123,9 +128,17 @@
         assertTrue(op <= sp + 1e-4 && op > 0.01);
         assertTrue(Math.hypot(o.f_82479_ - s.f_82479_, o.f_82481_ - s.f_82481_) <= sp + 1e-4);
         assertTrue(o.f_82480_ <= FELT + 1e-4 && o.f_82480_ > FLOOR);
+        // Mid-slide nothing has landed yet: no clack has sounded and the drop is still listed.
+        // Without this baseline the two clacks counted below could predate the pot, and an empty
+        // drops list could mean the drop was never registered at all.
+        assertEquals(0, w.client.sounds.stream().filter(q -> q.event() == SoundEvents.f_144245_).count());
+        assertFalse(c.drops.isEmpty());
         // Real time must pass for the fall and the roll to finish, and 1.1 s is past their length.
         Thread.sleep(1100);
         at(c.world(PoolTableBE.TRAY_U, PoolTableBE.TRAY_V0), FLOOR, ball(9));
+        // Potting ball 9 moves no other ball: each is still drawn on the felt where the update
+        // put it. These frames come after the sleep so they take no time from the slide.
+        for (int b = 0; b < 16; b++) if (b != 9) at(c.world(x[b], z[b]), FELT, ball(b));
         // Two clacks of this sound mark the fall and the roll. A finished drop leaves the drops
         // list.
         assertEquals(2, w.client.sounds.stream().filter(q -> q.event() == SoundEvents.f_144245_).count());
@@ -137,6 +150,9 @@
     void aimGuideOnlyForTheShooterWithACueInReach() {
         PoolTableBE c = table();
         RenderType lines = RenderType.m_110504_();
+        // Empty-handed, in reach and aiming at the felt, Alex sees no guide: the cue is what turns
+        // it on.
+        assertNull(w.frame(M).get(lines));
         w.hold(w.alex, InteractionHand.MAIN_HAND, new ItemStack(ModItems.POOL_CUE.get()));
         List<Vec3> l = w.frame(M).get(lines);
         // The guide's first segment runs from the cue ball at (1.25, 1.25) along the look and ends
@@ -144,8 +160,13 @@
         at(c.world(1.25, 1.25), FELT, l.get(0));
         at(c.world(3.75 - 0.18, 1.25), FELT, l.get(1));
         // At x -3.5 the player is out of reach, so no lines are drawn even with the cue in hand.
-        w.stand(w.alex, -3.5, 64, 2, c.center());
+        // The look stays on the aimed point, so distance is the only thing that changes.
+        Vec3 aim = c.world(3.75, 1.25);
+        w.stand(w.alex, -3.5, 64, 2, aim);
         assertNull(w.frame(M).get(lines));
+        // Stepping back in reach with the same look brings the guide back, so reach alone hid it.
+        w.stand(w.alex, -0.6, 64, 2, aim);
+        assertNotNull(w.frame(M).get(lines));
         w.stand(w.alex, -0.6, 64, 2, c.center());
         w.stand(w.bea, -0.6, 64, 1, c.center());
         // Alex joins through the client packet and Bea through the harness. c.playing is true
@@ -159,5 +180,8 @@
         // Turn 1 is Bea's seat, so Alex loses the guide while still holding the cue in reach.
         c.rules.turn = 1;
         assertNull(w.frame(M).get(lines));
+        // Back on Alex's seat the guide returns, so the turn alone hid it.
+        c.rules.turn = 0;
+        assertNotNull(w.frame(M).get(lines));
     }
 }
